Scrolling further down the order list can show the same order twice. The next page is worked out from how many orders are already loaded, so if a new order is placed between two pages, the last order already shown slides onto the next page and is listed again. A page that comes back short or empty while the total is higher makes the list request that same page again. Each order should appear once, with its latest details, and every load-more should move forward until the server's list is used up. Merchants rely on this list to find orders.

The weakness is in how the list decides where it stands in the server's paging. The load-more listener takes the number of loaded orders, divides it by a literal 10 and adds one, and asks for that page. The same count decides whether there is anything left: both the listener and updateState compare totalCount with orders.size(). So the size of a local list stands in for two different facts, which page was last received and how far through the server's list we have read.

That only works while every page is exactly full and never overlaps the previous one. Offset paging gives no such promise on a list that grows while someone is reading it. If the newest orders come first, which I think is probable for an order list, one new order pushes everything down a place, and the last order of page 1 becomes the first order of page 2. appendOrders adds whatever arrives with addAll, so that order ends up in the list twice.

Take 10 orders loaded and a total of 20, with one new order placed before the merchant scrolls. Page 2 now carries the old tenth order plus nine unseen ones, and the total becomes 21. Under the present lines the list grows to 20 entries with one of them repeated, page 3 supplies the last order, and the list ends at 21 entries holding only 20 distinct orders. The count matches the total, so nothing looks wrong except the doubled row.

The second failure comes from the division. Suppose 10 orders are loaded, the total is 25 and page 2 returns only 8. The list holds 18, and 18 / 10 + 1 is 2, so the next load-more asks for page 2 again and appends the same 8 orders. An empty page is worse: with 10 loaded and a total of 12, an empty page 2 leaves the count at 10, hasMore stays true, and every further scroll repeats the same request without getting anywhere. I don't know that the server does this, but the client should not depend on it never happening.

Dropping repeats inside appendOrders is the obvious small remedy, but on its own it makes paging worse. In the first example the list would hold 19 orders after page 2, and 19 / 10 + 1 is 2, so the listener would fetch page 2 again, discover only repeats and stay there for good, because 19 never reaches 21. Removing duplicates is therefore only safe once the page position no longer comes from the list size. The two have to change together.

So pageNo becomes the last page the server has answered, starting at 0. A load-more asks for pageNo + 1, a refresh asks for 1, and onSuccess stores the page that was actually requested. Whether more remains becomes pageNo * pageSize < totalCount, which speaks of places in the server's list rather than rows on screen. I put that comparison in one small method, because the listener and updateState must always agree: the layout binds hasMore to whether loading more is allowed.

With those rules the first example goes differently. Page 2 adds nine orders, giving 19, and 2 * 10 < 21 still holds, so page 3 is requested and brings the twentieth distinct order. Then 3 * 10 < 21 is false and the list stops. In the short-page example pageNo is 2 after the 8 orders arrive, 20 < 25 holds, and the next request is page 3 rather than page 2. The empty page 2 with a total of 12 gives 20 < 12, which is false, so load-more ends there.

The requested page has to be fixed as a local value when the parameters are built, and only copied to the field on success. At present both refresh paths write pageNo = 1 before calling loadOrders. That is harmless while the listener recalculates the page from the list, but it would be wrong now: with three pages on screen, a failed refresh would leave the field at 1, and the following load-more would go back to page 2. Both assignments have to go.

The same reasoning removes the step back in onFailure. Today a failed load-more decrements pageNo because the listener raised it beforehand. Once the field moves only on success, a failure has nothing to undo, and keeping the decrement would push the position back a page each time the network drops. If page 3 fails, pageNo is simply still 2 and the next attempt asks for 3 again.

For recognising a repeat I use getOrderId, the value onItemClick already passes to open an order's detail screen, so it should identify an order. When an id turns up again I keep its place in the list but store the newly received copy, since its details are the more recent ones. Keeping the place matters because the row should not jump while the merchant is scrolling past it. Keying the lookup on Object means the code works whether the id is text or a number.

Looking for each incoming order by walking the whole list would also work, and the lists are short. A map from id to position is hardly more code, though, and avoids comparing every new order with every old one. It is built afresh for each page, so there is no second structure to keep in step when a refresh clears the list. It also records ids as they are added, so a page that repeats an order within itself is handled too.

Keeping orders and orderItems aligned matters, since onItemClick reads an order by its row position. appendOrders still rebuilds orderItems from orders after the merge, so the alignment holds for both new and replaced entries. I considered touching only the affected rows, but that would be a separate change to how the rows are refreshed, with no bearing on duplicates or paging.

One limit remains. If an order leaves the list between two pages, later ones move up and one can slip past the page boundary unseen. Page numbers alone cannot reveal that, the present code has the same gap, and a refresh recovers it. The arithmetic also assumes the server honours the pageSize it is sent; the old literal 10 rested on the same assumption, but it is worth checking against the endpoint.

A test should pin the overlapping page: ten orders, then a page whose first id repeats, giving 19 rows with the repeated row in its original place and showing the later copy, followed by a request for page 3. It should also cover a short page followed by the next page number, an empty last page that turns hasMore off, a failed load-more that retries the same page, and a failed refresh after three pages that still leads to page 4 when the total is 35.

@@ -2,7 +2,8 @@
  * Backs a fragment's order list. It pages orders for the stored merchant, filtered by the keyword
  * from the fragment arguments, and exposes the items, adapter and refresh state for data binding.
  * Nothing loads on construction: refresh or the pull listener requests page 1 and replaces the
- * list, while the load-more listener requests the next page and appends it. Each success reports
+ * list, while the load-more listener requests the page after the last one received and merges it
+ * in by order id, so an order that slid onto that page is not listed twice. Each success reports
  * the server total to the OrderCountListener supplied through attach. The loading flag makes
  * loadOrders drop calls while a request is pending.
  */
@@ -41,8 +42,8 @@
 public class OrderListViewModel extends BaseViewModel {
 
     /**
-     * Response-handling modes for loadOrders: REFRESH replaces the list and LOAD_MORE appends to
-     * it.
+     * Modes for loadOrders: REFRESH requests page 1 and replaces the list, LOAD_MORE requests the
+     * page after pageNo and merges it into the list.
      */
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
@@ -56,9 +57,14 @@
      */
     private List<OrderInfo> orders = new ArrayList<>();
 
-    private int pageNo = 1;
-    /**
-     * Page size sent to the server; the load-more listener uses the literal 10 for the same value.
+    /**
+     * Last page the server has answered for the current list, 0 before the first one. Only
+     * onSuccess in loadOrders moves it, so a request that fails leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page size sent to the server; hasMorePages multiplies it by pageNo to tell how many places
+     * of the server's list have been read.
      */
     private int pageSize = 10;
     private int totalCount;
@@ -77,11 +83,10 @@
     public RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Example: with 20 orders loaded and a total of 35, pageNo becomes 20 / 10 + 1 = 3 and
-            // the result is appended.
-            if (totalCount > orders.size()) {
+            // Example: with pages 1 and 2 received and a total of 35, 2 * 10 < 35 holds and
+            // loadOrders asks for page 3.
+            if (hasMorePages()) {
                 loadingMore.set(true);
-                pageNo = orders.size() / 10 + 1;
                 loadOrders(keyword, MODE_LOAD_MORE, false);
             } else {
                 updateState();
@@ -93,7 +98,6 @@
         @Override
         public void onRefresh() {
             refreshing.set(true);
-            pageNo = 1;
             loadOrders(keyword, MODE_REFRESH, true);
         }
     };
@@ -130,23 +134,25 @@
     }
 
     public void refresh() {
-        pageNo = 1;
         loadOrders(keyword, MODE_REFRESH, true);
     }
 
     /**
-     * Only resets the spinners and derives hasMore from totalCount against the orders loaded; the
-     * empty view is set by showOrders.
+     * Compares the pages received with the server total. The number of orders listed is no measure
+     * here, because a page can be short or repeat orders that are already listed.
+     */
+    private boolean hasMorePages() {
+        return pageNo * pageSize < totalCount;
+    }
+
+    /**
+     * Only resets the spinners and derives hasMore from the pages received; the empty view is set
+     * by showOrders.
      */
     private void updateState() {
         refreshing.set(false);
         loadingMore.set(false);
-
-        if (totalCount > orders.size()) {
-            hasMore.set(true);
-        } else {
-            hasMore.set(false);
-        }
+        hasMore.set(hasMorePages());
     }
 
     /**
@@ -168,7 +174,9 @@
         params.put("isDianzhang", 0);
         params.put("status", 0);
         params.put("keyword", keyword);
-        params.put("pageNo", pageNo);
+        // pageNo itself moves only once this page has arrived
+        final int requestedPage = mode == MODE_LOAD_MORE ? pageNo + 1 : 1;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
 
         String url = ApiUrls.buildMerUrl(activity, "/merchantOrder/getOrderList.do");
@@ -180,6 +188,7 @@
             public void onSuccess(OrderListResponse response) {
                 List<OrderInfo> list = response.getBody().getResult().getDataList();
                 totalCount = response.getBody().getResult().getTotal();
+                pageNo = requestedPage;
                 listener.onOrderCountChanged(totalCount);
                 if (mode == MODE_REFRESH) {
                     showOrders(list);
@@ -193,11 +202,6 @@
                 loading = false;
                 updateState();
                 activity.dismissProgress();
-                if (mode == MODE_LOAD_MORE) {
-                    // A failed load-more steps pageNo back; for example, if page 3 fails, pageNo
-                    // returns to 2.
-                    pageNo--;
-                }
                 Toast.makeText(activity, failureMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -239,15 +243,36 @@
     }
 
     /**
-     * An empty extra page changes nothing. Otherwise every view model is rebuilt from the full
-     * orders list, so 30 orders produce 30 new items.
+     * Adds the orders of a further page to the end of orders. An order that is already listed
+     * keeps its position and is replaced by the copy just received, which is the newer one.
+     */
+    private void mergeOrders(List<OrderInfo> list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).getOrderId(), i);
+        }
+
+        for (OrderInfo order : list) {
+            Integer position = positions.get(order.getOrderId());
+            if (position == null) {
+                positions.put(order.getOrderId(), orders.size());
+                orders.add(order);
+            } else {
+                orders.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * An empty extra page leaves the list as it is. Otherwise the page is merged and every view
+     * model is rebuilt from the full orders list, so 30 orders produce 30 new items.
      */
     private void appendOrders(List<OrderInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        orders.addAll(list);
+        mergeOrders(list);
         orderItems.clear();
         for (OrderInfo order : orders) {
             OrderItemViewModel itemViewModel = new OrderItemViewModel(activity, order);
